The adapter takes two groups of flags that are meant to be exclusive: isResult or isBody for how items are wrapped, and one of isFlowable, isSingle, isMaybe or isCompletable for the return type. Nothing checks this. A contradictory combination is quietly settled by the order of the checks in adapt, so the adapter can return a different type, or wrap items differently, from what the caller declared. The caller only finds out later, far from the cause. Contradictory flags should be rejected when the adapter is built, with a message naming the flags involved.

The adapter is built with seven values: the response type and six booleans. Two booleans, isResult and isBody, pick how the call's responses are wrapped. The other four, isFlowable, isSingle, isMaybe and isCompletable, pick the RxJava type that adapt returns. The constructor copies all of them into final fields without looking at them. Every decision is left to adapt, and adapt simply tests the flags in a fixed order.

For wrapping, adapt tests isResult first and isBody only in the else branch. If both are true, the stream is wrapped as ResultObservableSource in mode 1 and isBody is ignored. For the return type, isFlowable returns early, then isSingle, then isMaybe, then isCompletable. If two of these are set, the earlier one wins and the other is silently dropped. The header comment describes this as the intended behaviour: "the first true one decides the return type".

That order is an accident of how the method is laid out, not a rule anyone relies on. A Retrofit adapter exists to produce exactly the type the service method declared. If the flags say both Flowable and Single, no answer is right for both. Picking Flowable means the method declared as returning Single receives a Flowable, and that probably fails as a ClassCastException wherever the proxy result is used. That is far from where the adapter was configured and gives no hint of the cause.

Take isFlowable = true and isSingle = true. Today adapt builds the FlowableFromObservable, wraps it in FlowableLatest with mode 1 and returns it, and the isSingle branch is never reached. Take isResult = true and isBody = true. Today the items come out wrapped by ResultObservableSource mode 1, although the caller also asked for plain bodies through mode 0. Both cases run without complaint at construction and at adapt time. They only go wrong downstream.

The fix is to reject these combinations in the constructor. An adapter is built once per service method and adapt runs on every call, so the constructor is the natural place. Failing there reports the problem when the adapter is created rather than on the first request, and it keeps adapt free of repeated checks. I throw IllegalArgumentException because the problem is a bad argument combination. It is in java.lang, so no import is needed, and the file's error handling already uses exceptions, as in the requireNonNull on the strategy.

I considered making adapt throw when it sees two flags, or restructuring adapt so each branch checks that the other flags are false. Both push the error to call time and scatter the rule over several branches. A single check at construction states the rule once. After it, the ordering in adapt no longer affects behaviour, because at most one branch can match.

I do not add a rule between the two groups. Completable together with isBody, for example, is a reasonable combination: the body mode decides what flows through and the Completable discards it. Rejecting it could break adapters that callers legitimately build today. The "none set" cases also stay valid. Neither isResult nor isBody means raw responses. None of the return-type flags means a plain Observable, and adapt keeps returning that.

The message should say exactly what went wrong. For the wrapping pair it names both flags and the response type. For the return-type group it reports how many flags were set and lists their names in the same order adapt tests them, again followed by the response type. With isFlowable and isSingle both true, the message reads "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but 2 are set (isFlowable, isSingle) for" followed by the response type's string form. Two small private static helpers do the work: one counts the true values among varargs booleans, and one joins the names of the set flags with commas. They are private and add nothing to the public surface.

The checks run before the fields are assigned. The object then never exists in a contradictory state, and the assignments themselves stay as they are. The public fields and the constructor signature do not change, so code that reads the fields or builds the adapter with consistent flags compiles and behaves exactly as before.

Two comments have to follow the change. The header currently claims the first true flag decides the return type, which would no longer describe the contract. It now says that each group allows at most one flag and that the constructor rejects anything else. In adapt, I note beside the wrapping checks and beside the return-type dispatch that the constructor guarantees exclusivity. That way nobody reads the if/else order as meaningful precedence and reorders it later.

Edge cases. A null response type only appears in the message text as "null". It is not checked here, since that is a separate concern. All four return-type flags true gives a count of 4 and lists all four names. A single return-type flag, or none, passes untouched, as does any one wrapping flag or none.

A test should pin down several things. isResult with isBody throws IllegalArgumentException. Each pair of return-type flags throws with a message containing the count and both names. Every valid combination still constructs, and adapt returns the same kind of object as before: a FlowableLatest for isFlowable, an ObservableSingle for isSingle, the singleElement result for isMaybe, a CompletableFromObservable for isCompletable, and the wrapped Observable when none is set.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Retrofit Call into the RxJava type the flags ask for. Each call is first wrapped as a
  * ClonedCallObservable, then optionally as a ResultObservableSource (mode 1 when isResult is set,
- * mode 0 when isBody is set). The flags are then checked in order (flowable, single, maybe,
- * completable), the first true one decides the return type, and a plain Observable is returned
- * when none is set.
+ * mode 0 when isBody is set). At most one of isResult and isBody may be set, and at most one of
+ * isFlowable, isSingle, isMaybe and isCompletable may be set; the constructor rejects any other
+ * combination with an IllegalArgumentException instead of silently letting one flag win. The
+ * return-type flag that is set decides the return type, and a plain Observable is returned when
+ * none is set.
  */
 package app.network.rx;
 
@@ -46,6 +48,20 @@
       boolean isSingle,
       boolean isMaybe,
       boolean isCompletable) {
+    if (isResult && isBody) {
+      throw new IllegalArgumentException(
+          "isResult and isBody are mutually exclusive but both are set for " + responseType);
+    }
+    int returnKinds = countSet(isFlowable, isSingle, isMaybe, isCompletable);
+    if (returnKinds > 1) {
+      throw new IllegalArgumentException(
+          "At most one of isFlowable, isSingle, isMaybe and isCompletable may be set, but "
+              + returnKinds
+              + " are set ("
+              + describeReturnKinds(isFlowable, isSingle, isMaybe, isCompletable)
+              + ") for "
+              + responseType);
+    }
     this.responseType = responseType;
     this.isResult = isResult;
     this.isBody = isBody;
@@ -59,16 +75,51 @@
     return responseType;
   }
 
+  private static int countSet(boolean... flags) {
+    int count = 0;
+    for (boolean flag : flags) {
+      if (flag) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static String describeReturnKinds(
+      boolean isFlowable, boolean isSingle, boolean isMaybe, boolean isCompletable) {
+    StringBuilder names = new StringBuilder();
+    appendIfSet(names, isFlowable, "isFlowable");
+    appendIfSet(names, isSingle, "isSingle");
+    appendIfSet(names, isMaybe, "isMaybe");
+    appendIfSet(names, isCompletable, "isCompletable");
+    return names.toString();
+  }
+
+  private static void appendIfSet(StringBuilder names, boolean flag, String name) {
+    if (!flag) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
+  }
+
   @Override public Object adapt(Call call) {
     ClonedCallObservable callObservable = new ClonedCallObservable(new retrofit.d0_2(call));
     Observable observable = callObservable;
 
     // Result <R> 处理
+    // The constructor guarantees isResult and isBody are never both set, so at most one of these
+    // branches applies.
     if (isResult) {
       observable = new ResultObservableSource(callObservable, 1);
     } else if (isBody) {
       observable = new ResultObservableSource(callObservable, 0);
     }
+
+    // At most one return-type flag is set (checked in the constructor), so at most one of the
+    // branches below runs; when none does, the plain Observable is returned.
 
     // Backpressure 处理,Flowable
     if (isFlowable) {
